IPv6 addresses are always printed with every group spelled out, so the loopback address comes out as 0:0:0:0:0:0:0:1. That is long and hard to compare with addresses from other tools, which usually show :: instead. Callers should be able to ask for the usual compressed IPv6 form. Existing output, including IPv4 and IPv4-mapped addresses, must stay exactly as it is today.

The three-argument addressByteArrayToString picks a format from len. Four bytes become a dotted quad. Sixteen bytes with the ten-zero, ff ff prefix become a dotted quad from the last four bytes. Any other sixteen bytes become eight colon-separated hex groups. The doc comment says plainly that zeros are written as literal zeros rather than with ::. Because of that, an address that is mostly zero prints in full. The loopback (fifteen zero bytes then 0x01) gives "0:0:0:0:0:0:0:1", and 20 01 0d b8 followed by eleven zero bytes and 0x01 gives "2001:db8:0:0:0:0:0:1". Nothing in the class can produce the shorter form that most people expect when they read logs.

The existing output must not move. ProcID and a functional test already call the three-argument form, and that text may be compared or logged. So I am leaving that signature and its behaviour alone. It will simply delegate to a new four-argument overload with compress set to false. I considered flipping the default, but that would silently change every existing caller's text. The boolean only affects the IPv6 branch. The IPv4 and mapped branches ignore it, so a compressing caller still gets dotted quads where it gets them today.

Inside the IPv6 branch I first decode the eight groups into an int array, using the same high-byte/low-byte masking as now. That lets me look ahead for zero runs, which the single running r value could not do. When compress is on I scan for the longest run of zero groups. The run must be longer than one, so a lone zero group stays "0". Ties go to the leftmost run because the comparison is strict. The output loop then writes "::" at the start of that run and skips over it. It also suppresses the ordinary colon just before the run, so the two separators never turn into three. With compression off, runStart stays -1 and the loop behaves exactly like today's: groups joined by single colons with no trailing separator. I need to reword the capacity comment, because it mentions r, which no longer exists. The doc comment's note about literal zeros also needs rewording so it holds only for the default.

The edge cases are where the run touches an end. Loopback compresses to "::1". Sixteen zero bytes fall in the IPv6 branch, because bytes 10 and 11 are not ff, and compress to "::". 2001:db8 followed by six zero groups becomes "2001:db8::". Groups 2001, db8, 0, 0, 1, 0, 0, 1 have two equal runs, and the first wins, giving "2001:db8::1:0:0:1". The capacity of 39 still bounds the longest possible output, since compression only shortens it.

A test should pin down several things. The three-argument form keeps returning "0:0:0:0:0:0:0:1" for loopback. The compressed form returns "::1" for loopback and "::" for all zeros. A single zero group is left alone, as in 1:0:2:3:4:5:6:7. The leftmost run wins a tie. A mapped address still prints as a dotted quad with compress on.

@@ -220,11 +220,22 @@
 
      Note:
      Rather than the traditional use of ::, 0's are
-     represented by literal zeros.
+     represented by literal zeros. Use the four-argument
+     form to get the compressed :: notation.
 
      Any other length gives an empty string.
     */
     public static String addressByteArrayToString(byte[] x, int off, int len)
+    {
+        return addressByteArrayToString(x, off, len, false);
+    }
+
+    /**
+     Same as the three-argument form, but when compress is true an ipv6
+     address has its longest run of two or more zero groups written as ::
+     (the leftmost run wins a tie). Ipv4 and ipv4-mapped output is unchanged.
+    */
+    public static String addressByteArrayToString(byte[] x, int off, int len, boolean compress)
     {
         // Each byte is masked to 0..255 before printing, so a byte 0xC0 prints as 192, not -64.
         if (len == 4) {
@@ -263,22 +274,48 @@
                 //use a string buffer to avoid creating a bunch of strings
                 //that need to be garbage collected
                 StringBuffer buf = new StringBuffer(39);
-                // The capacity of 39 covers eight 4-digit groups and seven colons; r holds one
-                // 16-bit group at a time.
-                int r = 0;
+                // The capacity of 39 covers eight 4-digit groups and seven colons; groups holds
+                // the eight 16-bit values.
+                int[] groups = new int[8];
 
                 //iterate over pairs of bytes
                 for (int i = 0; i < 8; i++) {
 
                     //first byte is high order
-                    r = ((int) (x[off + (i << 1)]) << 8 & 0x0000FF00) | ((int) (x[off + (i << 1) + 1]) & 0x000000FF);
+                    groups[i] = ((int) (x[off + (i << 1)]) << 8 & 0x0000FF00) | ((int) (x[off + (i << 1) + 1]) & 0x000000FF);
+                }
+
+                // Find the longest run of zero groups; runStart stays -1 when compression is
+                // off or there is no run of two or more.
+                int runStart = -1;
+                int runLen = 1;
+                if (compress) {
+                    for (int i = 0; i < 8; i++) {
+                        int j = i;
+                        while (j < 8 && groups[j] == 0) {
+                            j++;
+                        }
+                        if (j - i > runLen) {
+                            runStart = i;
+                            runLen = j - i;
+                        }
+                    }
+                }
+
+                for (int i = 0; i < 8; i++) {
+                    if (i == runStart) {
+                        buf.append("::");
+                        i += runLen - 1;
+                        continue;
+                    }
 
                     // toHexString drops leading zeros: bytes 0x20, 0x01 give 2001, bytes 0x00,
                     // 0x01 give 1, and a zero group gives 0.
-                    buf.append(Integer.toHexString(r));
-
-                    // A colon goes only between groups, so there is no trailing separator.
-                    if (i < 8 - 1) {
+                    buf.append(Integer.toHexString(groups[i]));
+
+                    // A colon goes only between groups, so there is no trailing separator; none
+                    // is written before a compressed run, which supplies its own.
+                    if (i < 8 - 1 && i + 1 != runStart) {
                         buf.append(":");
                     }
                 }
